When a user denies one of the required permissions and also ticks "don't ask again", the app gets stuck. The permission dialog keeps coming back. Each time the user taps "continuar", the system rejects the request at once without showing any prompt, so there is no way to get past the login screen from inside the app.

Permanently denied permissions should be recognised after a request. The user should be told which ones they are and taken to the app's system settings to grant them. When the user comes back, verification should resume by itself. Ordinary denials should behave exactly as they do today.

Today `verify` collects the display names of every permission that `checkSelfPermission` reports as not granted. If any are missing it shows a dialog listing them. Its "continuar" button requests the whole static `permissions` array with request code 466. The activity forwards the system answer to `forRequestPermissionResult`. That method marks `allGranted` false on any non-granted entry, shows the long toast and calls `verify` again. Otherwise it casts the activity to `PostVerify` and runs it. LoginActivity uses exactly this flow: it constructs the helper with itself, calls `verify`, and passes its result arrays straight into `forRequestPermissionResult`.

The retry loop assumes every denial can be asked again, and that assumption breaks. Once the user chooses "don't ask again" for a dangerous permission, `requestPermissions` no longer shows a system prompt for it. The callback arrives immediately with that entry denied.

Take CAMERA as an example. With the present lines, `grants[6]` comes back as `PERMISSION_DENIED`, so `allGranted` is false. The toast appears, `verify` rebuilds the list with "Cámara" in it, and the same dialog appears. Tapping "continuar" produces the same instant denial, and the cycle never ends. Nothing in the class ever sends the user to the one place where the permission can still be granted, the application details screen in the system settings.

The platform offers a usable signal. Right after a request, a permission that is still denied and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false is one the system will not prompt for again. Before the first request that method also returns false, which is why I only consult it inside `forRequestPermissionResult`. At that point the permission has just been asked for, so false really means the user blocked it or a policy forbids it. Either way, repeating the request cannot help.

To use the signal I need the permission identifiers, not just the display names. `forRequestPermissionResult` already receives them as its `permissions` argument, aligned with `grants`. So I turn the for-each over `grants` into an indexed loop that still clears `allGranted` on any denial. For each denied position it also checks the rationale flag and collects the display name of every permanently denied permission. A small helper, `nameOf`, looks an identifier up in the static array and returns the matching entry of `permissionsName`. If the identifier is not found it falls back to the identifier itself, so an unexpected entry still shows something readable. I guard the index with `position < permissions.length` because the two arrays come from the caller.

The branching then becomes three-way. If anything was permanently denied, a new settings dialog lists those names and explains that they have to be granted from the settings. Otherwise, if something was denied, the existing toast and `verify` retry run unchanged. Otherwise `PostVerify` runs as before. An ordinary denial without the checkbox leaves the rationale flag true. For that case `permanentlyDenied` stays empty and the behaviour is identical to today: same toast text, same retry. The empty result of an interrupted request also keeps its current meaning. `allGranted` starts true because both arrays are empty and their lengths match, the loop has nothing to visit, and `PostVerify` runs. The comment on the retry branch claims that any denial restarts verification, which will no longer be true, so I reword it. The class header comment gets the same correction, since it says `forRequestPermissionResult` either retries or runs the callback.

The settings dialog's button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", activity.getPackageName(), null)`. That needs `Intent`, `Uri` and `Settings` imported. I make this dialog non-cancelable. Leaving the settings screen is the only way forward, and a dismissed dialog would leave the user on a screen that never calls `PostVerify`. The existing request dialog keeps its current cancelable behaviour, because that is not what this task is about.

Both dialogs build the same kind of message: a header followed by " - name" lines. Rather than copy the StringBuilder loop, I move it into a `buildMessage(header, names)` helper. `requestDialog` then calls it with its existing header text, so the wording and layout of that dialog stay character for character the same.

The harder part is coming back from the settings. The helper has no hook into the activity's `onResume` or `onActivityResult`, and I must not require LoginActivity to forward another callback, since its present calls have to keep working as they are. I could use `startActivityForResult` instead, but its answer would land in the activity and not here. Instead, just before launching the settings screen, I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. When `onActivityResumed` fires for our own activity, it unregisters itself and calls `verify()`. That re-checks everything and either runs `PostVerify` or shows the request dialog again for whatever is still missing. This needs `Application` and `Bundle` imported for the callback signatures. The activity is already resumed when the button is tapped, so the next resume of that same instance is the return from the settings screen.

The registration is held in a field, `settingsReturnCallbacks`, for two reasons. First, a second tap or a second permanent denial while one watcher is pending does not stack duplicate watchers that would each call `verify`. Second, the watcher can unregister itself. It also unregisters in `onActivityDestroyed` for our activity, so a destroyed activity is never kept alive by the application-level listener. That case is plausible: revoking a permission in the settings kills the process, and the recreated activity probably runs its own `verify` from `onCreate` as it does now. I compare by reference with `resumed == activity` so other activities resuming in between are ignored.

Now the CAMERA example under the new lines. The result arrives with `grants[6]` denied, and `shouldShowRequestPermissionRationale(activity, CAMERA)` returns false. `permanentlyDenied` becomes ["Cámara"], and no toast is shown. Instead a dialog lists " - Cámara" under the settings explanation. Its button registers the watcher and opens the settings screen. If the user enables the camera and returns, `verify` finds nothing missing and `PostVerify.run()` is called. If the user returns without granting, the request dialog appears, the request fails immediately, and the settings dialog appears again. That is the correct place to send them.

The second example is a plain first-time denial of ACCESS_FINE_LOCATION. The rationale flag is true, so nothing is collected and the result is the toast followed by the request dialog, exactly as now.

Some things stay as they are: the static array and its rewrite on Android P, the request code 466, the request of the whole array, and every public name. `verify`, `forRequestPermissionResult(String[], int[])` and the `PostVerify` interface keep their signatures, so LoginActivity compiles and behaves the same apart from the new settings path.

A test should pin down four things. A denial with the rationale flag false leads to the settings dialog and not the toast. A denial with the flag true keeps the toast-and-retry behaviour. An empty result still runs `PostVerify`. Resuming the same activity after the settings screen triggers exactly one `verify`, while resuming a different activity triggers none.

@@ -2,15 +2,21 @@
  * Checks a fixed set of runtime permissions for an activity, explains the missing ones in a dialog
  * and requests them, then calls back into the activity once all are granted. verify is the entry
  * point; the activity must forward its permission-result callback to forRequestPermissionResult,
- * which either retries verify or runs the callback. The hosting activity must implement
- * PostVerify, since it is cast to that interface.
+ * which either retries verify, sends the user to the application settings when a permission can no
+ * longer be requested (verifying again once the activity resumes), or runs the callback. The
+ * hosting activity must implement PostVerify, since it is cast to that interface.
  */
 package sas.sipremcol.co.conpesm.utilidades;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +32,8 @@
 {
     private Activity activity;
     private PostVerify postVerify;
+    // Registered while the user is in the application settings, to verify again on return.
+    private Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
 
     /**
      * Static, so the whole class shares one array; positions must stay aligned with
@@ -110,26 +118,32 @@
     private void requestDialog(List<String> permissions)
     {
         Timber.v("[verifyIfAreGranted] - are permissions with have to be accept, show the dialog");
-        StringBuilder permissionsSb = new StringBuilder(
-                "Se necesita conceder los siguientes permisos para poder utilizar la aplicación. \n\n");
-
-        for (int i = 0; i < permissions.size(); i++)
-        {
-            permissionsSb.append(" - ");
-            permissionsSb.append(permissions.get(i));
-            permissionsSb.append("\n");
-        }
+        String message = buildMessage(
+                "Se necesita conceder los siguientes permisos para poder utilizar la aplicación. \n\n", permissions);
         // The dialog lists only the missing permissions, yet continuing requests the entire array;
         // the system answer reaches the activity, which must pass it to
         // forRequestPermissionResult.
         new AlertDialog.Builder(this.activity)
-                .setMessage(permissionsSb.toString())
+                .setMessage(message)
                 .setPositiveButton("continuar", (dialogInterface, i) ->
                         ActivityCompat.requestPermissions(this.activity, PermissionsUtils.permissions, 466)
                 ).create()
                 .show();
     }
 
+    private String buildMessage(String header, List<String> names)
+    {
+        StringBuilder permissionsSb = new StringBuilder(header);
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            permissionsSb.append(" - ");
+            permissionsSb.append(names.get(i));
+            permissionsSb.append("\n");
+        }
+        return permissionsSb.toString();
+    }
+
     public void forRequestPermissionResult(String[] permissions, int[] grants)
     {
 
@@ -138,20 +152,32 @@
         // Starts false when the lengths differ, so an empty result, such as from an interrupted
         // request, counts as not granted.
         boolean allGranted = grants.length == permissions.length;
-        for (int grant : grants)
-        {
-            if (grant != PackageManager.PERMISSION_GRANTED)
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int position = 0; position < grants.length; position++)
+        {
+            if (grants[position] != PackageManager.PERMISSION_GRANTED)
             {
                 allGranted = false;
-            }
-        }
-
-        if (!allGranted)
+                // Right after a request, a denied permission without rationale was blocked with
+                // "don't ask again", so the system keeps rejecting it without showing a prompt.
+                if (position < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[position]))
+                {
+                    permanentlyDenied.add(nameOf(permissions[position]));
+                }
+            }
+        }
+
+        if (!permanentlyDenied.isEmpty())
+        {
+            settingsDialog(permanentlyDenied);
+        }
+        else if (!allGranted)
         {
             Toast.makeText(activity, "No fueron concedidos todos los permisos requeridos, los cuales son de carácter obligatorio", Toast.LENGTH_LONG)
                     .show();
-            // Any denial shows the toast and restarts verification, so the dialog reappears until
-            // every permission is granted.
+            // A denial that can still be requested shows the toast and restarts verification, so
+            // the dialog reappears until every permission is granted.
             verify();
         }
         else
@@ -159,6 +185,98 @@
             postVerify = (PostVerify) activity;
             postVerify.run();
         }
+    }
+
+    private String nameOf(String permission)
+    {
+        for (int position = 0; position < PermissionsUtils.permissions.length; position++)
+        {
+            if (PermissionsUtils.permissions[position].equals(permission))
+            {
+                return permissionsName[position];
+            }
+        }
+        return permission;
+    }
+
+    private void settingsDialog(List<String> names)
+    {
+        Timber.v("[settingsDialog] - %s permissions were permanently denied, show the settings dialog", names.size());
+        String message = buildMessage(
+                "Los siguientes permisos fueron denegados de forma permanente. Para poder utilizar la aplicación debe concederlos desde los ajustes. \n\n", names);
+
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("ir a ajustes", (dialogInterface, i) -> openSettings())
+                .create()
+                .show();
+    }
+
+    private void openSettings()
+    {
+        watchReturnFromSettings();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private void watchReturnFromSettings()
+    {
+        if (settingsReturnCallbacks != null)
+        {
+            return;
+        }
+        final Application application = activity.getApplication();
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState)
+            {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started)
+            {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed)
+            {
+                if (resumed == activity)
+                {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    settingsReturnCallbacks = null;
+                    verify();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused)
+            {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped)
+            {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState)
+            {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed)
+            {
+                if (destroyed == activity)
+                {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    settingsReturnCallbacks = null;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(settingsReturnCallbacks);
     }
 
     /**
